The dialogs built on the shared base class can only be made fully cancelable or not cancelable at all. There is no way to say "Back may close this, but a stray tap outside the window must not". That matters for progress and confirm dialogs, which a user can lose by accident. Callers should be able to put this choice into the dialog arguments next to title, message and cancelable. It should survive recreation like the other options. Dialogs that never set it must behave exactly as they do today. A non-cancelable dialog must never become closable through this option.

The base dialog fragment carries its configuration in the arguments bundle. Static helpers such as putTitle, putMessage and putCancelable write keys into that bundle. In onCreate, restoreArguments reads title, message and cancelable back, and setCancelable(cancelable) is then applied to the fragment. Because everything lives in the arguments, the settings survive the fragment being destroyed and recreated by the framework. That is the reason the class works this way rather than through setters on an instance.

The only dismissal control a caller gets is that single cancelable flag. When it is true, the platform dialog closes on Back, and with the usual dialog themes it also closes on a touch outside the window. When it is false, neither works. There is no middle setting. A caller who wants Back to work but outside taps to be ignored has to reach into the Dialog after it exists. The factory methods of the subclasses only fill the bundle and never hold the dialog, so today that is not possible in a clean way.

I want one more option in the same shape as the others. That means a new private key, a static putter next to putCancelable, and a read in restoreArguments. The new value also has to reach the real Dialog once one exists. Storing it in the arguments, rather than in a field set from outside, keeps it alive across recreation the same way cancelable already is.

Default behaviour has to stay untouched. Bundle.getBoolean returns false for a missing key. If I always applied the value, every existing dialog would suddenly ignore outside touches, and that is a visible change for callers who never asked for it. So restoreArguments also records whether the key is present at all, using args.containsKey. The value is applied only in that case. A dialog created by the current factories has no such key and keeps whatever its theme does today.

There is one trap in the platform API. Dialog.setCanceledOnTouchOutside(true) also switches the dialog's own cancelable flag on. If a caller combined putCancelable(args, false) with the new option set to true, a naive call would make a deliberately non-cancelable dialog closable, including by Back. I therefore pass cancelable && canceledOnTouchOutside. Cancelable takes precedence. For a non-cancelable dialog the call becomes setCanceledOnTouchOutside(false), which changes nothing. I note that rule in the putter's comment so callers are not surprised.

Next I need a place to apply the value. onCreate is too early, because the Dialog is only created later in the fragment's lifecycle. DialogFragment creates it and copies the fragment's cancelable flag onto it around onActivityCreated. Applying the touch-outside value after super.onActivityCreated means my setting comes after that copy and is not overwritten. onStart would also work, but it runs every time the host comes back to the foreground. onActivityCreated runs once per creation, which matches how the other arguments are applied once. getDialog() can be null when the fragment is used with showsDialog off, and in that case there is nothing to configure, so I simply return.

I considered letting each subclass call setCanceledOnTouchOutside in its own onCreateDialog. That would duplicate the same few lines in the confirm, progress and list dialogs. It would also leave the precedence rule up to each of them. Keeping it in the base next to cancelable puts the rule in one place.

The field holding the value is protected, like cancelable. A subclass that builds a custom view with useCustomView can then read it if it needs to. The presence flag stays private because it is bookkeeping only. I add the android.app.Dialog import for the local variable. The class comment lists what the base reads from the arguments, so I mention the new option there.

Some subclasses override restoreArguments; the list dialog does, for example. Those overrides probably call super, but that still has to be checked. If one does not, the option would silently have no effect for that dialog.

Two examples show the difference. A progress dialog created with cancelable true and no new key keeps its theme's behaviour both before and after this change, since hasTouchOutsideOption is false and nothing is applied. The same dialog with the option set to false currently closes on an outside tap. With the change, onActivityCreated calls setCanceledOnTouchOutside(true && false), which is false, so an outside tap is ignored and Back still closes it. A dialog with cancelable false and the option true passes false to the platform and stays fully non-cancelable.

A test should show a fragment with cancelable true and the option false, and assert that after the fragment is shown the dialog ignores an outside touch but still cancels on Back. A second case sets cancelable false and the option true and asserts the dialog stays non-cancelable. A third case uses no option at all and asserts that behaviour matches the theme default. Recreating the fragment through a configuration change should keep the option, since it comes from the arguments.

@@ -1,5 +1,6 @@
 package frame.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
@@ -8,8 +9,9 @@
 import frame.dialog.fragment.BaseFragment;
 
 /**
- * Base of the DialogManager dialogs: reads title, message and cancelable from the arguments, and
- * gets its callback from the host's DialogManager (see ListenerHolder).
+ * Base of the DialogManager dialogs: reads title, message, cancelable and the optional
+ * canceled-on-touch-outside setting from the arguments, and gets its callback from the host's
+ * DialogManager (see ListenerHolder).
  */
 public class BaseDialogFragment extends DialogFragment {
     private static final String KEY_MESSAGE = "extra_dialog_message_key";
@@ -18,6 +20,7 @@
     private static final String KEY_CANCEL = "extra_dialog_cancel_content";
     private static final String KEY_GRAVITY = "extra_dialog_content_gravity";
     private static final String KEY_CANCELABLE = "extra_dialog_cancelable";
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "extra_dialog_canceled_on_touch_outside";
 
     /**
      * The app's own layouts (CommonRemindView, loading layout) are used; false falls back to the
@@ -26,6 +29,12 @@
     protected boolean useCustomView = true;
     protected String title;
     protected boolean cancelable;
+    /**
+     * Whether a touch outside the window dismisses the dialog. Only applied when the arguments
+     * carry the option, so dialogs that never set it keep the theme's behaviour.
+     */
+    protected boolean canceledOnTouchOutside;
+    private boolean hasTouchOutsideOption;
     private String message;
 
     public static void putMessage(Bundle args, String message) {
@@ -46,6 +55,14 @@
 
     public static void putCancelable(Bundle args, boolean cancelable) {
         args.putBoolean(KEY_CANCELABLE, cancelable);
+    }
+
+    /**
+     * Sets whether a touch outside the dialog window cancels it. Has no effect when the dialog is
+     * not cancelable: a non-cancelable dialog never closes on an outside touch.
+     */
+    public static void putCanceledOnTouchOutside(Bundle args, boolean canceledOnTouchOutside) {
+        args.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
     }
 
     public static void putContentGravity(Bundle args, int gravity) {
@@ -83,6 +100,20 @@
         title = args.getString(KEY_TITLE);
         message = args.getString(KEY_MESSAGE);
         cancelable = args.getBoolean(KEY_CANCELABLE);
+        hasTouchOutsideOption = args.containsKey(KEY_CANCELED_ON_TOUCH_OUTSIDE);
+        canceledOnTouchOutside = args.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        Dialog dialog = getDialog();
+        if (dialog == null || !hasTouchOutsideOption) {
+            return;
+        }
+        // Dialog.setCanceledOnTouchOutside(true) also turns cancelable on, so a dialog that must
+        // not be cancelled keeps ignoring outside touches whatever the option says.
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
     }
 
     /**
